When an image finishes loading, it jumps from invisible to fully visible in a single step. For a picture that has just come from the network, this looks like a flicker. Let whoever sets up the load ask for a fade-in of a chosen length in milliseconds, for menu rows, image view holders and promotions alike. Images already in memory, and later results of a load that has already shown something, should still appear at once. A view reused in the middle of a fade must never stay half transparent. Existing callers, and a length of zero or less, must see no change.

On success, each of the three branches that own an image does the same thing to it: a bare `setVisibility(0)`. Kind 3 does this to the row's `imageItem`, kind 4 to the holder's `image`, and the default branch to the promotion binding's `image`. The picture is therefore absent in one frame and fully opaque in the next. That is fine when the image was ready anyway, but it is harsh when the user has been looking at an empty space or a progress bar and the picture suddenly replaces it.

The callback already receives what it needs to do better. `dataSource` says where the image came from, and `isFirstResource` says whether this load has delivered anything before. In the kind 4 branch, `dataSource` is only checked for null and then ignored. What is missing is a way for the caller to say that it wants a fade and how long it should last, plus one place that decides whether a given result deserves it.

I make the length a third constructor argument and keep the two-argument constructor, which passes `0L`. The menu adapter builds this listener with kind 3 and the promotion fragment with kind 5, both with two arguments, so both must compile and behave as they do today. A new kind number for "same as 4 but fading" would fit the integer style, but it would double the branches and leave nowhere to put a duration. A setter would make the listener mutable while a load is in flight, whereas `kind` and `owner` are final.

Glide has its own transitions, but a transition is configured on the request and works on the drawable. This listener is what turns the view from invisible to visible, so it is the natural owner of how that reveal looks. A fade of the view's alpha also starts at the same moment as the visibility change, with no need to coordinate the two.

The three branches should share one private method, because the rules are identical and only the way to reach the view differs. It takes a `View`, which needs one platform import. I keep the casts to `ImageView` at the two places that have them, so a binding of the wrong type still fails exactly there. With a length of zero or less, the method does only `setVisibility(0)` and returns. It touches neither alpha nor the animator, so a view that some other code animates is not disturbed by callers who never asked for a fade.

Take kind 4 with a length of 200 and a first result whose source is `DataSource.REMOTE`. Under the present lines the image gets visibility 0 and is opaque immediately, and the progress bar gets 8. Under the new ones the image is set to alpha 0, made visible, and animated to alpha 1 over 200 milliseconds, while the progress bar still gets 8 straight away. For the same listener with `DataSource.MEMORY_CACHE`, the image goes to alpha 1 and visible at once, which matches today's look. Fading memory hits would make a list shimmer each time the user scrolls back.

The `isFirstResource` condition covers a request that shows a thumbnail first and the full picture later. Dropping alpha to 0 for the second result would blink away something the user can already see, so a later result is simply shown opaque. If the thumbnail's fade is still running at that point, it is cut short, which I prefer to a visible dip.

View reuse is the part that can go wrong. A row may be rebound while the fade for its previous picture is at, say, alpha 0.4, and the new picture may then come from memory. Without care it would inherit a half-finished animation. So whenever a fade length is set, the method first cancels whatever is running and then sets alpha explicitly, to 0 before a new fade or to 1 otherwise. A fade that is left alone ends at alpha 1 by itself, so a load that fails in the meantime needs no extra clean-up. One limit remains: if fading and non-fading listeners take turns on the same view, the non-fading one does not reset alpha, and I state that on the constructor.

Two smaller cases need a decision. A negative length would make `setDuration` throw, so I treat it like zero instead of failing inside a load callback. Kind 3 does not check `dataSource` for null before showing the image, and comparing it with `!=` keeps a null harmless there, where it simply counts as not from memory. Kinds 0 to 2 do nothing on success, so the length has no meaning for them.

A test should pin down that the two-argument constructor leaves alpha untouched and only makes the image visible. With a positive length, a first remote result should start at alpha 0 and end at 1, while a memory result and a non-first result should be at alpha 1 immediately. The case most worth writing is a remote result followed, before its fade ends, by a memory result on the same view: alpha must be 1 and stay there. In the kind 4 and promotion cases the indicator should be hidden at once whatever the length.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -43,9 +44,56 @@
      */
     public final Object owner;
 
+    /**
+     * Length of the fade-in after a successful load, in milliseconds. Zero or less shows the image
+     * at once. Kinds 0 to 2 never read this.
+     */
+    public final long fadeMillis;
+
+    /**
+     * Shows the image at once, without a fade.
+     */
     public ImageLoadListener(Object owner, int i) {
+        this(owner, i, 0L);
+    }
+
+    /**
+     * Fades the image in over fadeMillis when it was not already at hand. A view should not be
+     * shared between listeners with and without a fade, because the latter never reset its alpha.
+     */
+    public ImageLoadListener(Object owner, int i, long fadeMillis) {
         this.kind = i;
         this.owner = owner;
+        this.fadeMillis = fadeMillis;
+    }
+
+    /**
+     * Only the first result of a load fades, and only if it did not come from memory. Fading a
+     * later result would blink away what the user already sees.
+     */
+    private boolean shouldFade(DataSource dataSource, boolean isFirstResource) {
+        return isFirstResource && dataSource != DataSource.MEMORY_CACHE;
+    }
+
+    /**
+     * Makes the image visible, with a fade if one was asked for and the result calls for it.
+     */
+    private void showImage(View image, DataSource dataSource, boolean isFirstResource) {
+        if (this.fadeMillis <= 0) {
+            image.setVisibility(0);
+            return;
+        }
+        // A reused view may still be fading in its previous image, so that fade is stopped and
+        // alpha is set explicitly in both branches.
+        image.animate().cancel();
+        if (shouldFade(dataSource, isFirstResource)) {
+            image.setAlpha(0.0f);
+            image.setVisibility(0);
+            image.animate().alpha(1.0f).setDuration(this.fadeMillis);
+        } else {
+            image.setAlpha(1.0f);
+            image.setVisibility(0);
+        }
     }
 
     /**
@@ -62,7 +110,7 @@
             case 2:
                 return false;
             case 3:
-                ((SectionHeaderViewHolder) obj2).binding.imageItem.setVisibility(0);
+                showImage(((SectionHeaderViewHolder) obj2).binding.imageItem, dataSource, isFirstResource);
                 return false;
             case 4:
                 // A null model, target or data source throws here, before any view changes.
@@ -70,7 +118,7 @@
                 Intrinsics.checkNotNullParameter(target, "target");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
                 ImageViewHolder holder = (ImageViewHolder) obj2;
-                ((ImageView) holder.binding.image).setVisibility(0);
+                showImage((ImageView) holder.binding.image, dataSource, isFirstResource);
                 ((ProgressBar) holder.binding.progressBar).setVisibility(8);
                 return false;
             default:
@@ -82,7 +130,7 @@
                 // any view.
                 FragmentPromotionBinding upsellBinding = promotionFragment.binding;
                 if (upsellBinding != null) {
-                    ((ImageView) upsellBinding.image).setVisibility(0);
+                    showImage((ImageView) upsellBinding.image, dataSource, isFirstResource);
                     // The binding is read again before the second view is changed, and it is
                     // checked for null the same way.
                     FragmentPromotionBinding upsellBinding2 = promotionFragment.binding;
